Tapping Save sends the error report straight away, with no confirmation. A successful save usually also closes the screen, so one stray tap can submit half-finished work. Save should ask first, the way the process button already does. Cancelling should leave everything as it is.

Today the save button's click listener calls updateErrorReportThread(true) directly. There is no confirmation and no guard against double taps. The selected error IDs go to the server the moment the button is touched. The result handler then probably finishes the activity for most successful outcomes, so the user ends up off the screen with no chance to back out. The process button sits next to Save and is just as consequential. It already routes its non-trivial actions through RemindDialogFragment with a "確定要…嗎?" prompt, so Save stands out as the one irreversible action that does not ask.

I want to reuse that existing pattern rather than invent a new dialog or a toast-based undo. RemindDialogFragment.newInstance with a message, setOnConfirmListener, and show(getSupportFragmentManager(), …) are already called the same way in this file. The prompt "確定要儲存嗎?" follows the wording the process button builds from its label. The actual save moves into onConFirm. onCancel stays empty, as the process button's cancel does, so the selection and the screen are left untouched. I also add the same Utils.isFastDoubleClick() check that imgBack uses, so a quick double tap cannot open two dialogs.

Only the click behaviour changes. updateErrorReportThread, its arguments and the result handling stay as they are. The class header comment lists the screen's actions, so it should mention that saving now asks first. A test should pin down three things. Tapping Save shows the dialog and sends no request. Confirming triggers exactly one updateErrorReport call. Cancelling sends nothing and keeps the activity open.

As an example, when the user taps Save after ticking some rows, the present code shows the loading dialog and posts the report at once. With the change, the dialog "確定要儲存嗎?" appears first. Choosing confirm gives the same request as before. Choosing cancel gives no request, no loading dialog, and the same screen with the same selection.

@@ -4,7 +4,8 @@
  * open remark and photo dialogs. Each action (start processing, change car status, save the
  * report, restore the car when finishing) runs an HttpAdapter call on a new thread. It then posts
  * the result to its own Handler, which updates views on the thread that built the activity. Every
- * request shares one loading dialog. The process button's label acts as state: click logic and the
+ * request shares one loading dialog, and saving asks for confirmation before it is sent. The process
+ * button's label acts as state: click logic and the
  * save handler both branch on the text it shows.
  */
 package com.telneza.dlvmanager.carCheckManage.carError;
@@ -429,8 +430,24 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the error IDs selected in the adapter for this error number.
-                updateErrorReportThread(true);
+                // Ignores a second tap in quick succession, then asks before saving, since a
+                // successful save usually closes the screen.
+                if(Utils.isFastDoubleClick()){ return;}
+                RemindDialogFragment dialog = RemindDialogFragment.newInstance("確定要儲存嗎?");
+                dialog.setOnConfirmListener(new RemindDialogFragment.OnConfirmListener() {
+                    @Override
+                    public void onConFirm() {
+                        // Saves the error IDs selected in the adapter for this error number.
+                        updateErrorReportThread(true);
+                    }
+
+                    // Cancelling keeps the screen open with the current selection.
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+                dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
             }
         });
 
